The home security card decides everything when it is bound and never looks again. If a scan or database update passes the one-day limit while the card stays on screen, or a virus is cleaned in the meantime, the card keeps its old messages, badge and summary until something binds it again. A security card that says all is well when it is not misleads the user. While it is attached, the card should follow the stored data within about a minute. A bind should draw as it does today, and an unchanged card must not be redrawn or replay its success animation.

Everything the card shows comes from one pass through onBind. That method reads three timestamps and the uncleaned-virus count, and sets messages, badges, picture, title and animation from them. The decisions depend on the current time, because DateUtils2.isUnderOneDay gives a different answer as the clock moves. The card therefore becomes wrong simply by staying where it is.

The attach callback would be the natural place to look again, but onViewAttachedToWindow has an empty body. A view that is detached and later attached without a new bind therefore comes back with its old content. The detach callback only sends the HD_Event_View event. I find nothing in these callbacks that brings the card up to date.

Take a concrete case: the virus count is 0, the last virus scan is 23 hours and 50 minutes old at bind time, and the DraleNo scan and the database update are both two hours old. onBind sets virusIssue and draleNoIssue to false, shows home_dashboard_card_virus_state_ok and plays the success animation. Fifteen minutes later the scan is more than a day old, yet with the present lines the card still shows the ok message and the good title. With the new lines, the next check finds that recentScan is now false and redraws. virusIssue becomes true, and the card stops claiming that all is well at most about a minute after the limit passes.

The second case goes the other way. The count is 2 and all three times are recent, so the card shows home_dashboard_card_virus_state_treat. If the count drops to 0 while the card stays attached, today the treat message remains until another bind. After the change, the check sees uncleanedVirus go from true to false, the ok message appears, both flags are false, and the success animation plays once.

The simplest fix would be to call onBind again on a timer, but I reject that. onBind installs new SwitchClickListener objects for the tooltip, and these probably hold or control its open state, so replacing them every minute could disturb a tooltip that the user is reading. A blind rebind would also restart the success animation every minute on a good card, which would look like a glitch.

What I want instead is to separate reading from drawing. readStatus collects four booleans into a small data class, CardStatus: whether an uncleaned virus exists, and whether the virus scan, the DraleNo scan and the database update are recent. showStatus draws one such value. onBind keeps the tooltip set-up and then calls the two in turn. Because CardStatus is a data class, comparing the fresh status with the shown one is a plain equality test.

I compare booleans rather than timestamps on purpose. A new scan that happens while the previous one is still recent changes the timestamp but nothing the card displays, so it should cause no redraw. The count is likewise reduced to whether it is above 0, since going from 3 viruses to 2 leaves the treat message as it is. One harmless redundancy remains: while a virus is uncleaned, the age of the virus scan does not affect the message, yet a change in it still triggers one redraw with the same result.

The animation needs its own rule. Suppose a good card has only its database update pass the one-day limit: the badge must appear, so the status differs and showStatus runs, but the two issue flags are still false. Playing the success animation for a newly overdue update would be odd. showStatus therefore first works out from the previous flags whether the card was already good, and it skips the animation in that case. onBind clears the shown status beforehand, so every bind of a good card still plays the animation, as it does now.

For the timing I choose a Handler on the main looper with a Runnable that posts itself again after 60 seconds. One alternative is to compute the exact moment when each timestamp expires and wake up then. That would require knowing precisely how isUnderOneDay measures a day, and it would still miss a cleaned virus or a new scan. A fixed minute covers both directions of change, and a minute of lag is insignificant against a limit of one day.

The first check after an attach is posted rather than run inside the callback. Android notifies a view group's attach listeners before it attaches the children, so at that moment the animation view may not be attached yet, and starting an animation on it could behave differently between library versions. Posting lets the attach finish first. In the usual order of bind followed by attach, this first check finds an equal status and does nothing.

Detaching removes the pending Runnable before the analytics event is sent. Both callbacks and the Runnable run on the main thread, so no check can slip in between and post itself again after the removal. This also means that the Handler does not keep a detached holder alive. If the view attaches before the first bind, the shown status is null and the check returns without touching the card, since drawing before onBind would bypass the tooltip set-up.

There is a cost to weigh. Each check reads the same stored values that onBind already reads, presumably on the main thread too, and once a minute that should be negligible. It is still worth checking that getLastManualScanUsedTime does not run a heavy query. The checks also go on while the app is in the background if the view stays attached, which I accept at this interval. A success animation that has already finished is only cancelled when an issue appears, as a rebind does today, so its last frame should be looked at on a device.

For the rest of the program nothing has to move. CardViewRegistry registers the holder by its class, so it is probably created through its constructor without arguments, and that constructor stays. ActionClickListener calls sendDashboardEvent through the companion, and that function keeps its signature and body; the companion only gains a private constant. The cast of the evaluator to CountProvider still throws if the type is wrong, but a check can now reach it as well as a bind.

A test should bind a card with a scan just inside the limit, move the clock past it, run the main looper for a minute and expect the virus issue to appear. It should also pin down that an unchanged status causes no second playAnimation, that an expired update shows the badge on a good card without replaying the animation, that a second bind of a good card does replay it, and that nothing is checked after a detach. The detach must still send exactly one event.

@@ -1,15 +1,19 @@
 /*
  * Fills a home security card from stored scan and update times and the uncleaned-virus count, then
  * sets an overall state image, title and animation. initRootView must run first with a non-null
- * view, because it sets the lateinit view fields and the context that onBind reads. onBind derives
- * two flags, virusIssue and draleNoIssue, and the summary at the end of onBind reads both. Each
- * detach from the window sends an analytics event through the companion's sendDashboardEvent.
+ * view, because it sets the lateinit view fields and the context that onBind reads. Drawing derives
+ * two flags, virusIssue and draleNoIssue, and the summary at the end of showStatus reads both.
+ * While the card is attached, the stored values are read again once a minute, and the card is
+ * redrawn only when they lead to a different status. Each detach from the window stops these checks
+ * and sends an analytics event through the companion's sendDashboardEvent.
  */
 package app.welratia
 
 import analytics.AnalyticsEvents
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,11 +37,28 @@
 
     internal lateinit var mContext: Context
     /**
-     * Both flags start true, but every onBind assigns them in each branch before reading them, so
-     * the summary never sees this starting value.
+     * Both flags start true. Each showStatus first reads the values of the previous draw, to tell
+     * whether the card was already good, and then assigns both before the summary reads them.
      */
     private var virusIssue: Boolean = true
     private var draleNoIssue: Boolean = true
+
+    /**
+     * The status that the card shows now, or null until the first onBind has drawn one.
+     */
+    private var shownStatus: CardStatus? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the card up to date and posts itself again, from attach until detach.
+     */
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
 
     lateinit var cvUpdate: LinearLayout
     lateinit var ivBadge: ImageView
@@ -75,6 +96,21 @@
     }
 
     override fun onBind(suggestionItem: SuggestionItem?) {
+        tvTooltipMsg.text = HtmlUtils.fromHtml(mContext.getString(R.string.home_dashboard_card_tooltip_msg))
+
+        ivTooltip.setOnClickListener(SwitchClickListener(2, this, ivTooltip))
+
+        flTooltipBody.setOnClickListener(SwitchClickListener(3, this, flTooltipBody))
+
+        // Forgetting the shown status lets every bind of a good card play the success animation.
+        shownStatus = null
+        showStatus(readStatus())
+    }
+
+    /**
+     * Reads the stored values that decide what the card shows, without touching any view.
+     */
+    private fun readStatus(): CardStatus {
         // These timestamps feed the one-day checks below, where a time less than one day old
         // counts as recent and clears the related issue or badge.
         val lastScanTime = ScanSummaryRepository.INSTANCE.getLastManualScanUsedTime(true)
@@ -83,18 +119,26 @@
         val lastScanTimeTxt = DateUtils2.getSimpleFormatterTime(lastScanTime, "yyyy:MM:dd HH:mm:ss")
         val lastDraleNoTimeTxt = DateUtils2.getSimpleFormatterTime(lastDraleNoTime, "yyyy:MM:dd HH:mm:ss")
 
-        tvTooltipMsg.text = HtmlUtils.fromHtml(mContext.getString(R.string.home_dashboard_card_tooltip_msg))
-
-        ivTooltip.setOnClickListener(SwitchClickListener(2, this, ivTooltip))
-
-        flTooltipBody.setOnClickListener(SwitchClickListener(3, this, flTooltipBody))
+        val evaluator = AntiVirusDbStatus.UncleanedVirusExist.evaluator
+        return CardStatus(
+            // The evaluator must be a CountProvider, or this cast throws.
+            uncleanedVirus = (evaluator as CountProvider).count > 0,
+            recentScan = DateUtils2.isUnderOneDay(lastScanTime),
+            recentDraleNo = DateUtils2.isUnderOneDay(lastDraleNoTime),
+            recentUpdate = DateUtils2.isUnderOneDay(lastUpdateDBTime)
+        )
+    }
+
+    /**
+     * Draws the given status on the whole card except the tooltip and remembers it as shown.
+     */
+    private fun showStatus(status: CardStatus) {
+        val alreadyGood = shownStatus != null && !virusIssue && !draleNoIssue
 
         cvVirus.setResTitle(R.string.home_dashboard_card_virus_title)
-        val evaluator = AntiVirusDbStatus.UncleanedVirusExist.evaluator
-        // The evaluator must be a CountProvider, or this cast throws. Any positive count, for
-        // example 2, marks a virus issue with the treat message, whatever the age of the last
-        // scan.
-        if ((evaluator as CountProvider).count > 0) {
+        // Any positive count, for example 2, marks a virus issue with the treat message, whatever
+        // the age of the last scan.
+        if (status.uncleanedVirus) {
             // Set Virus
             virusIssue = true
             cvVirus.setResStatusMsg(R.string.home_dashboard_card_virus_state_treat, R.color.primary_color_green_text)
@@ -103,7 +147,7 @@
         } else {
             // With no uncleaned virus, only scan age decides: a scan within one day shows the ok
             // message with badge and arrow hidden, and an older scan asks for a new scan.
-            if (DateUtils2.isUnderOneDay(lastScanTime)) {
+            if (status.recentScan) {
                 virusIssue = false
                 cvVirus.setResStatusMsg(R.string.home_dashboard_card_virus_state_ok, R.color.gray1)
                 cvVirus.setBadgeVisibility(false)
@@ -122,7 +166,7 @@
         // Set DraleNo
         cvDraleNo.setResTitle(R.string.home_dashboard_card_antifishing_title)
         // DraleNo follows the same one-day rule on its own scan time, with no count check.
-        if (DateUtils2.isUnderOneDay(lastDraleNoTime)) {
+        if (status.recentDraleNo) {
             draleNoIssue = false
             cvDraleNo.setResStatusMsg(R.string.home_dashboard_card_antifishing_state_ok, R.color.gray1)
             cvDraleNo.setBadgeVisibility(false)
@@ -137,7 +181,7 @@
         cvDraleNo.setOnClickListener(ActionClickListener(this, 10))
 
         // Set Update
-        ivBadge.visibility = if (DateUtils2.isUnderOneDay(lastUpdateDBTime)) View.GONE else View.VISIBLE
+        ivBadge.visibility = if (status.recentUpdate) View.GONE else View.VISIBLE
 
         cvUpdate.setOnClickListener(ActionClickListener(this, 11))
 
@@ -158,30 +202,59 @@
             tvState.text = mContext.getString(R.string.home_dashboard_card_title_good)
         }
 
-        // The success animation plays only when there is no issue; otherwise any animation left
-        // running by an earlier bind is cancelled.
-        if (!virusIssue && !draleNoIssue) {
+        // The success animation plays only when there is no issue, and a card that was already good
+        // does not replay it when only the update badge changes. With an issue, any animation left
+        // running by an earlier draw is cancelled.
+        if (virusIssue || draleNoIssue) {
+            lavState.cancelAnimation()
+        } else if (!alreadyGood) {
             lavState.setAnimation("lottie/hometab/hometab_security_success.json")
             lavState.playAnimation()
-        } else {
-            lavState.cancelAnimation()
+        }
+
+        shownStatus = status
+    }
+
+    /**
+     * Redraws a bound card if the stored values now lead to a different status.
+     */
+    private fun refreshStatus() {
+        val shown = shownStatus ?: return
+        val status = readStatus()
+        if (status != shown) {
+            showStatus(status)
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {
-    }
-
-    /**
-     * Each detach fetches the HD_Event_View parameters and sends them, so a card that is detached
-     * and then attached again reports once per detach.
+        // Posted rather than run here, because the child views are attached after this callback.
+        statusHandler.post(statusCheck)
+    }
+
+    /**
+     * Each detach stops the status checks, then fetches the HD_Event_View parameters and sends
+     * them, so a card that is detached and then attached again reports once per detach.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        statusHandler.removeCallbacks(statusCheck)
         val bundle: Bundle = AnalyticsEvents.INSTANCE.getParam("HD_Event_View")
         sendDashboardEvent(bundle)
     }
 
 
+    /**
+     * What the card depends on; two equal values draw the same card.
+     */
+    private data class CardStatus(
+        val uncleanedVirus: Boolean,
+        val recentScan: Boolean,
+        val recentDraleNo: Boolean,
+        val recentUpdate: Boolean
+    )
+
     companion object {
+
+        private const val STATUS_CHECK_INTERVAL_MS = 60_000L
 
         /**
          * Wraps the label Home_Dashboard and the given bundle in a HomeDashboardEvent and starts
